On the text light screen, clicking the control for the bottom sheet opens a collapsed sheet and collapses an open one, but does nothing once the sheet is hidden. A user who has dismissed the sheet completely therefore cannot get it back with that control. A click should bring a hidden sheet back fully open and count as an expansion, while clicks during movement stay ignored.

For every kind except 4, onViewClick treats receiver as a BottomSheetBehavior and picks an action from its state. Half expanded and expanded lead to a collapse, and the argument's nativeAd is set to null. Collapsed leads to an expansion and a call to AppSettings.onPanelExpanded(). There is no further branch, so dragging, settling and hidden all fall through in silence. The text light screen builds this handler with kind 5, its behavior and itself, so this is the path its clicks take.

Grouping those three states together is the cause of the gap. Dragging and settling are passing states: the sheet soon comes to rest and the next click works. Hidden is a resting state, and nothing in this handler ever leaves it. Whether that screen's sheet can be hidden depends on how its behavior is configured, which I still have to check, but a click that toggles the sheet should cope with every state in which it can rest.

I want a hidden sheet to go straight to expanded, not to collapsed first. Stopping at collapsed would need a second click before the content shows, and would make the same control mean two different things. Since the result is the same expansion a collapsed sheet gets, onPanelExpanded() should run for it too; a separate branch without that call would leave such openings out. So hidden belongs beside collapsed. With four states leading to two actions and the rest to none, a when over the state reads better than a longer if chain, and an explicit else can say that moving sheets are ignored on purpose.

Take a click while the state is STATE_HIDDEN. Today neither test matches, the state stays STATE_HIDDEN and onPanelExpanded() is not called; afterwards the handler requests STATE_EXPANDED and calls it once. With STATE_EXPANDED the result is the same before and after: STATE_COLLAPSED is requested and nativeAd becomes null. With STATE_SETTLING nothing happens in either case. The cast of argument to TextLightActivity has to stay on the collapsing path, so that reopening a hidden sheet makes no new demand on argument.

One edge is the ad. Hiding the sheet by a swipe does not pass through this click, so nativeAd is not cleared here and may still be set when the sheet returns. The same already holds for a sheet dragged down to collapsed and then clicked open, so I leave it alone. The comments that call a hidden sheet ignored, and that say only a collapsed one is expanded, become false and need rewording. A test should pin down that hidden and collapsed both request STATE_EXPANDED with one onPanelExpanded() call each, that both open states still collapse and clear the ad, and that dragging and settling change nothing.

@@ -51,7 +51,7 @@
 
     /**
      * Kind 4 opens the policy page from the settings screen; every other kind treats receiver as a
-     * BottomSheetBehavior.
+     * BottomSheetBehavior, collapsing an open sheet and expanding a collapsed or hidden one.
      */
     fun onViewClick(view: View) {
         when (kind) {
@@ -69,18 +69,22 @@
             else -> {
                 val behavior = receiver as BottomSheetBehavior<*>
                 Log.e("@@@XXX", "bottomSheetBehavior.state = ${behavior.state}")
-                val state = behavior.state
-                // A sheet that is dragging, settling or hidden matches neither test, and the click
-                // is ignored. argument is cast to TextLightActivity only on the collapsing path.
-                if (state == BottomSheetBehavior.STATE_HALF_EXPANDED || state == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    (argument as TextLightActivity).nativeAd = null
-                }
-                // Only a sheet that was collapsed before the click is expanded again.
-                else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // onPanelExpanded runs only on the expanding path, never on collapse.
-                    AppSettings.onPanelExpanded()
+                when (behavior.state) {
+                    // argument is cast to TextLightActivity only on this collapsing path.
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        (argument as TextLightActivity).nativeAd = null
+                    }
+                    // A hidden sheet opens fully in one click, just like a collapsed one.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // onPanelExpanded runs only on the expanding path, never on collapse.
+                        AppSettings.onPanelExpanded()
+                    }
+                    // A sheet that is dragging or settling is still moving; the click is ignored.
+                    else -> Unit
                 }
             }
         }
